The logging tests check that the debug-on and debug-off broadcasts move the root level and store it, but never check what users actually care about: that debug lines start reaching logcat and the log file once debug is switched on, and stop again once it is switched off. The binder service is only asked for the level in the INFO case, so it could keep reporting INFO after debug is enabled without any test failing. After a restart, the stored DEBUG level is only checked through its announcement message. Tighten the coverage so these behaviours are pinned down.

The debug test today sends `DEBUG_ON`, checks that the root logger is at `Level.DEBUG`, and checks that the `LOG_LEVEL` preference in `DroidUtilityPrefs` holds 10000. It then restarts and only looks for the announcement "I/LogUtils: Logger set to level: DEBUG" in logcat. After `DEBUG_OFF` it checks that the root level is back to INFO, restarts, checks INFO again, binds `LoggerService` and expects 20000 from `LoggerServiceProxy.getLogLevel()`. Every assertion is about the level value. None is about the effect the level exists to produce.

That is the gap. An implementation could set the root level correctly while a logcat or file appender keeps its own threshold, and debug output would then never appear. An announcement could also be logged after a restart without the level being applied. The first test shows that debug lines are dropped while the level is INFO and that trace and debug pass after `LogConfig.setLogTag("TRACE")`. But that is a direct call, not the broadcast a user or another app sends. Nothing ties `DEBUG_ON` and `DEBUG_OFF` to what ends up in logcat and the log file.

The binder check has the same one-sidedness. It only runs when the expected answer is 20000, which is INFO and also the default. A service that ignored the stored value and always returned INFO would pass. The comment calls 20000 "the level stored by the DEBUG_OFF broadcast", yet the stored preference itself is never read after `DEBUG_OFF`. Only the 10000 after `DEBUG_ON` is checked.

I want three sharper things. First, a separate test drives the broadcasts and watches the output. Second, the existing debug test asks the service for the level while DEBUG is stored, not only while INFO is. Third, it checks that the stored level really is in force after a restart, both as the root level and as a debug line getting through.

To ask the service twice without copying the anonymous `ServiceConnection` and the `IBinder[]` trick, I move the binding into a private helper next to `broadcast()`. It binds with `BIND_AUTO_CREATE`, idles the main looper so Robolectric delivers `onServiceConnected`, and returns what the proxy reports. The existing comment about why `binder[0]` is read after `idle()` moves into it. I do not unbind. Each test starts with a fresh application, and a second bind in the same test gets its own connection callback. The helper throws `Exception`, as the test methods already do, so whatever `getLogLevel` declares passes through. No new imports are needed, since `IBinder`, `ServiceConnection`, `ComponentName` and `Context` stay in use inside the helper.

I could instead have asserted the appenders' thresholds directly, by iterating `root.getAllAppenders()` the way `keepThisProcessAppenders` does. But that ties the test to how log4j is wired rather than to what reaches logcat and the file. The `logcat()` and `read()` helpers already express the user-visible outcome, and the first test uses them that way, so the new test does the same.

The new test uses one `Probe` logger. It logs "before on" at debug, broadcasts `DEBUG_ON`, logs "while on", broadcasts `DEBUG_OFF`, then logs "after off" at debug and "still info" at info. Under the present lines nothing checks any of this. With the new lines, logcat must contain "D/Probe: while on" and "I/Probe: still info", and must not mention "before on" or "after off". The file must contain "DEBUG Probe: while on" and "INFO  Probe: still info", and neither dropped message. The file layout pads the level to five characters, as the first test shows for INFO and ERROR. DEBUG is already five characters, so it is followed by a single space. The info line proves that `DEBUG_OFF` lowers the level to INFO rather than silencing the logger.

In the existing test, after `DEBUG_ON` I add a call to the new helper and expect 10000, matching the stored preference. After the restart I assert `Level.DEBUG` on the root logger. Then I write a debug line "after restart" through `Probe` and expect "D/Probe: after restart" in logcat. `restart()` ends with `idle()`, and the comment in `keepThisProcessAppenders` says the monitor applies the stored level on idle, so by then the level should be in place. After `DEBUG_OFF` I also read the preference and expect 20000. The final binder check becomes a call to the helper, still expecting 20000 after the second restart, so it keeps the meaning it had.

Some edge cases remain. The `DEBUG_ON` service check happens before any restart. If the service reads the preference, it sees 10000. If it reads the root logger, it also sees DEBUG. Either way the expected value is 10000, which is why I place the check there rather than assume which source it probably uses. Binding twice in one test relies on Robolectric delivering a connection per bind, which it does for `BIND_AUTO_CREATE`. The strings "before on", "while on" and "after off" are chosen so they cannot appear inside the level announcements the broadcasts may log. That keeps the `contains` checks on `lines.toString()` and on the file free of false matches.

I keep every existing assertion. The announcement check after restart stays, and the 20000 binder expectation stays. Nothing is loosened; the new checks only add to it. I also extend the class comment so it says the broadcasts are checked for whether debug lines are written, since a reader of that summary would otherwise not know the output test exists.

What the new coverage pins down is that the debug switch is visible in logcat and the file in both directions, that the service reports DEBUG and not only INFO, and that a stored DEBUG level is effective after a restart, not merely announced.

@@ -1,8 +1,9 @@
 /*
  * Tests the app's logging under Robolectric. It checks that log4j output reaches logcat and the
  * log file, and how the level is set at start from the version name, a properties file and a
- * stored preference. It also covers the broadcasts that switch debug on and off and export or
- * remove log files, the binder service that reports the level, and the uncaught-exception handler.
+ * stored preference. It also covers the broadcasts that switch debug on and off (including whether
+ * debug lines then reach logcat and the file) and export or remove log files, the binder service
+ * that reports the level, and the uncaught-exception handler.
  * Each test begins with the application already created. restart() plays a new process by
  * resetting log4j and rerunning onCreate, and idle() drains the main looper so posted work
  * finishes before any assertion.
@@ -109,6 +110,22 @@
     idle();
   }
 
+  /**
+   * Binds LoggerService as another process would and returns the level it reports. Each call
+   * binds anew, so a test can ask before and after a broadcast or restart.
+   */
+  private int servedLogLevel() throws Exception {
+    final IBinder[] binder = new IBinder[1];
+    // Robolectric delivers onServiceConnected only once the looper is idled, which is why
+    // binder[0] is read after idle().
+    app.bindService(new Intent(app, LoggerService.class), new ServiceConnection() {
+      @Override public void onServiceConnected(ComponentName n, IBinder b) { binder[0] = b; }
+      @Override public void onServiceDisconnected(ComponentName n) { }
+    }, Context.BIND_AUTO_CREATE);
+    idle();
+    return new LoggerServiceProxy(binder[0]).getLogLevel();
+  }
+
   @Test
   public void loggersWriteToLogcatUnderTheTagAndToTheLogFile() throws Exception {
     org.slf4j.Logger log = LogUtils.getLogger("Probe");
@@ -172,26 +189,47 @@
     assertEquals(Level.DEBUG, root.getLevel());
     // The preference stores log4j's integer for the level: DEBUG is 10000 and INFO is 20000.
     assertEquals(10000, app.getSharedPreferences("DroidUtilityPrefs", 0).getInt("LOG_LEVEL", 0));
+    // another process reads the level through the binder interface, here while DEBUG is stored
+    assertEquals(10000, servedLogLevel());
     restart();
     // After a restart, the stored level is applied and announced under the LogUtils prefix.
+    assertEquals(Level.DEBUG, root.getLevel());
     assertTrue(logcat().contains("I/LogUtils: Logger set to level: DEBUG"));
+    // The restored level is in force, not only announced: a debug line gets through.
+    LogUtils.getLogger("Probe").debug("after restart");
+    assertTrue(logcat().contains("D/Probe: after restart"));
 
     broadcast(ReceiverAction.DEBUG_OFF);
     assertEquals(Level.INFO, root.getLevel());
+    assertEquals(20000, app.getSharedPreferences("DroidUtilityPrefs", 0).getInt("LOG_LEVEL", 0));
     restart();
     assertEquals(Level.INFO, root.getLevel());
 
-    // another process reads the level through the binder interface
-    final IBinder[] binder = new IBinder[1];
-    // Robolectric delivers onServiceConnected only once the looper is idled, which is why
-    // binder[0] is read after idle().
-    app.bindService(new Intent(app, LoggerService.class), new ServiceConnection() {
-      @Override public void onServiceConnected(ComponentName n, IBinder b) { binder[0] = b; }
-      @Override public void onServiceDisconnected(ComponentName n) { }
-    }, Context.BIND_AUTO_CREATE);
-    idle();
     // 20000 is log4j's INFO, the level stored by the DEBUG_OFF broadcast just before.
-    assertEquals(20000, new LoggerServiceProxy(binder[0]).getLogLevel());
+    assertEquals(20000, servedLogLevel());
+  }
+
+  @Test
+  public void debugSwitchDecidesWhetherDebugLinesAreWritten() throws Exception {
+    org.slf4j.Logger log = LogUtils.getLogger("Probe");
+    // Debug lines are dropped at the starting INFO level, written while debug is on, and dropped
+    // again once it is switched off; info lines keep flowing throughout.
+    log.debug("before on");
+    broadcast(ReceiverAction.DEBUG_ON);
+    log.debug("while on");
+    broadcast(ReceiverAction.DEBUG_OFF);
+    log.debug("after off");
+    log.info("still info");
+
+    List<String> lines = logcat();
+    assertTrue(lines.toString(), lines.containsAll(Arrays.asList(
+        "D/Probe: while on", "I/Probe: still info")));
+    assertFalse(lines.toString().contains("before on"));
+    assertFalse(lines.toString().contains("after off"));
+    String file = read(LogUtils.logFile);
+    // DEBUG is already five characters wide, so only one space follows it in the file.
+    assertTrue(file, file.contains("DEBUG Probe: while on") && file.contains("INFO  Probe: still info"));
+    assertFalse(file, file.contains("before on") || file.contains("after off"));
   }
 
   @Test
